When a nurse clicks a notification for an alarm of type 3, the app only shows a toast, and the audit log gets no entry. Every other click and every dismissal is audited, so the audit trail has gaps. Type-3 clicks should be recorded too, with the same bed and alarm details.

The receiver handles two actions. On "click" it checks `alarm.getAlarmType() == 3`. For that type it only calls `ToastUtil.showToast` with `R.string.event_detail_empty`. For every other type it opens the history screen through `ViewBedActivity.startHistoryActivity` and writes an ALARMMANAGER audit entry. On "delete" it always writes an audit entry. So the only user interaction that leaves no trace is clicking a type-3 notification. Anyone reading the audit log cannot tell whether such a notification was acknowledged or ignored.

The fix is to write an audit entry in the type-3 branch as well. It uses the same `AuditLogger.INSTANCE.writeAuditLog` call and the same ALARMMANAGER type, with the department, room, bed, alarm text and reception time in the same layout. The message should say that history was not available, so the entry can be told apart from a click that opened the history screen. I considered moving the audit call out of the if/else so every click logs once. That would give both cases the same text and lose this distinction. It would also reorder the existing call relative to `startHistoryActivity`, so I leave the other branch exactly as it is. The toast still shows first and its behaviour does not change.

The file header comment says a click either shows a toast or opens history "and writes an audit entry". That reads as if only the history path audits, which will no longer be true, so I reword it to say both paths write an entry. There is no new null risk. The existing comment already requires the sender to include both extras, and the other branches already dereference `bedinfo` the same way.

Take a click for a type-3 alarm with department "ICU", room "3", bed "12" and title "SpO2 Low". Today it yields a toast and no audit record. With the new code the toast still shows, and the log also receives "Click notification, history not available, Department:ICU, Room:3, Bed:12, Alarm title:SpO2 Low, Alarm reception time:" followed by `alarm.getDateTime()` and a period. A type-1 click produces exactly the message it produces today. A test should check that a type-3 click writes one audit entry with this text, and that other clicks and deletes keep their messages unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles notification broadcasts that carry a BedInfo and an Alarm as serializable extras. A
- * "click" either shows a toast, for alarm type 3, or opens the bed's history screen and writes an
- * audit entry. A "delete" only writes an audit entry naming the department, room, bed, alarm text
- * and reception time.
+ * "click" either shows a toast, for alarm type 3, or opens the bed's history screen; either way it
+ * writes an audit entry. A "delete" only writes an audit entry naming the department, room, bed,
+ * alarm text and reception time.
  */
 package com.wellania.alarmguard.service;
 
@@ -42,6 +42,12 @@
             // 在这里点击展开要Toast报警不支持历史查看
             if (alarm.getAlarmType() == 3) {
                 ToastUtil.showToast(context, R.string.event_detail_empty, Toast.LENGTH_SHORT);
+                // 记录审计日志，避免该类报警的点击在日志中缺失
+                AuditLogger.INSTANCE.writeAuditLog(
+                    AppAuditLogOuterClass.AppAuditLog.AuditLogType.ALARMMANAGER,
+                    "Click notification, history not available, Department:" + bedinfo.getDepartment() + ", Room:" + bedinfo
+                        .getRoomNo() + ", Bed:" + bedinfo.getBedNo() + ", Alarm title:" + alarm.getText() + ", Alarm reception time:" + alarm
+                        .getDateTime() + ".");
             } else {
                 ViewBedActivity.startHistoryActivity(context, bedinfo, alarm);
                 AuditLogger.INSTANCE.writeAuditLog(
